The JEI wrapper for mob holder use recipes changes the recipe it displays. To show the inputs, the constructor forces each ItemStack input's count to 1 and overwrites the mob holder's NBT directly on the recipe's own input stacks. JEI registration should never alter the recipe used for real crafting. Inputs given as a list of alternatives are also skipped, so a mob holder listed there appears untagged in the grid, which is the wrong variant. The wanted outcome: JEI shows single-item inputs with the correct mob on every mob holder, including those inside alternative lists, and the registered recipe stays exactly as it was.

Right now the constructor walks over `this.recipe.getInput()` and works on every element that is an `ItemStack`. It calls `func_190920_e(1)` when the count is not 1. If the item is `QuaveNix.mobHolder`, it replaces the stack's whole tag with a new compound whose "mob" entry holds an "id" set to `getMobName()`. All of this happens to the objects the recipe itself holds. `getIngredients` then wraps the same `recipe.getInput()` array and expands it. The header comment says the same thing: the constructor adjusts the recipe's inputs, and getIngredients expands "those same inputs".

This is a real problem because those stacks are probably what the recipe compares against when the game checks a crafting grid. Take a recipe whose mob holder input has no tag and whose mob name is "Zombie". Before JEI loads, the stored stack is an untagged mob holder. After the wrapper is built, that same stored stack carries {mob:{id:"Zombie"}}. An input that asked for 2 of something now asks for 1. Whatever the recipe's matching does with those stacks, it now sees data that only a display should have. The result depends on whether JEI is installed and on the order things load, and that is the kind of bug that is hard to trace.

The second gap is inputs that are not plain stacks. A shaped recipe of this style usually stores alternatives as a `List` of `ItemStack`s in the input array, for example from an ore dictionary entry. The `instanceof ItemStack` check skips those entirely. If a mob holder appears inside such a list, it reaches JEI with no tag. The plugin makes JEI tell mob holders apart by NBT, so the grid then shows the generic variant instead of the one for this recipe's mob. Counts inside the list are not normalised either.

The fix I want is for the wrapper to keep its own display version of the inputs. It takes a copy of the input array once, in the constructor. Each `ItemStack` becomes an adjusted copy. Each `List` becomes a new `ArrayList` of adjusted copies. Anything else passes through as it is: nulls for empty slots, or objects the stack helper can already read. `getIngredients` then expands this private array instead of `recipe.getInput()`. The per-stack rule stays the same: count 1, and for a mob holder a tag of "mob" → "id" = mob name. The only difference is that it runs on `func_77946_l()` copies. The tag layout that the plugin's subtype handling probably relies on does not change.

Another option the code suggests is to leave the constructor alone and make copies inside `getIngredients` on each call. That would stop the mutation too. But the header comment already describes a build-once design, and JEI may call `getIngredients` more than once. Building the display inputs once and storing them in a field fits the way the class already keeps `width` and `height`. It also keeps `getIngredients` as a plain expand-and-set. Copying the whole recipe would be too much, because only the inputs are ever shown this way. The output already goes straight through `func_77571_b()`, and the output side does not need any change.

There are a few edge cases. An empty stack should not be copied or changed. Setting a count on the shared empty instance would be worse than the present behaviour, so when `func_190926_b()` is true I return the original unchanged. Inside a list, an element that is not an `ItemStack` stays in the new list as it was, so the alternatives JEI sees do not shrink. A null slot in the array stays null, so the shaped grid keeps its blank positions, and `getWidth`/`getHeight` still line up with it. The new list is typed as `List<Object>` so that it can hold both kinds of elements, and the stack helper already takes iterables of mixed inputs.

Here is the "Zombie" recipe under the new lines. The recipe's stored mob holder stays untagged, and the count-2 input stays at 2. The wrapper's `inputs` holds a count-1 mob holder tagged {mob:{id:"Zombie"}} and a count-1 copy of the other item. JEI shows exactly what it showed before for plain stacks. Now suppose a slot holds a list of [untagged mob holder, some other stack]. The present code shows the untagged holder. The new code shows a tagged copy and a count-1 copy of the other stack, and the list in the recipe stays the same.

Besides the constructor, only a few other things have to change. The header comment must now say that the recipe is left alone and that copies are built. A new `inputs` field is needed. `java.util.ArrayList` has to be imported. `getIngredients` must read the field. The constructor's signature does not change, so the handler's `new MobHolderUseRecipeWrapper(jeiHelpers, recipe)` still compiles and produces the same display. Moving the existing mob-holder comments into the per-stack helper keeps them accurate.

A test should build a recipe with a mob holder input and a count-2 input, construct the wrapper, and then assert that `recipe.getInput()` still holds untagged stacks with their original counts. It should also collect the ingredients and check that the mob holder slot carries the mob id with count 1. A second case should put a mob holder inside a list input and check that the expanded slot shows the tagged variant while the recipe's own list keeps its untagged stack. A third should check that null slots and empty stacks come through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps a RecipeMobHolderUse so that JEI can show it as a shaped crafting grid. The constructor
- * adjusts the recipe's ItemStack inputs once. getIngredients later expands those same inputs into
- * per-slot alternative lists, so the mob holder shown in the grid carries the recipe's mob id.
+ * builds display copies of the recipe's inputs once, leaving the recipe itself untouched, and
+ * adjusts those copies, including stacks inside alternative lists. getIngredients later expands
+ * the copies into per-slot alternative lists, so the mob holder shown in the grid carries the
+ * recipe's mob id.
  */
 package quavenix.plugin.jei;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,32 +29,58 @@
 	private final RecipeMobHolderUse recipe;
 	private final int width;
 	private final int height;
+	private final Object[] inputs;
 	
 	public MobHolderUseRecipeWrapper(IJeiHelpers jeiHelpers, RecipeMobHolderUse recipe) {
 		this.helper = jeiHelpers;
 		this.recipe = recipe;
 		
-		// Show each input as a single item and give the mob holder the recipe's mob
-		for (Object input : this.recipe.getInput()) {
-			if (input instanceof ItemStack) {
-				ItemStack stack = (ItemStack)input;
-				if (stack.func_190916_E() != 1)
-					stack.func_190920_e(1);
-				if (stack.func_77973_b() == QuaveNix.mobHolder) {
-					// Builds an outer compound whose "mob" tag holds a compound with "id" set to
-					// the recipe's mob name. Because the plugin makes JEI tell mob holders apart
-					// by NBT, this selects the holder variant for that mob.
-					NBTTagCompound nbt = new NBTTagCompound();
-					NBTTagCompound nbt1 = new NBTTagCompound();
-					nbt1.func_74778_a("id", this.recipe.getMobName());
-					nbt.func_74782_a("mob", nbt1);
-					stack.func_77982_d(nbt);
-				}
-			}
+		// Build display copies of the inputs so the registered recipe is never altered
+		Object[] recipeInputs = this.recipe.getInput();
+		this.inputs = new Object[recipeInputs.length];
+		for (int i = 0; i < recipeInputs.length; i++) {
+			this.inputs[i] = this.copyInput(recipeInputs[i]);
 		}
 		
 		this.width = this.recipe.getWidth();
 		this.height = this.recipe.getHeight();
+	}
+
+	private Object copyInput(Object input) {
+		if (input instanceof ItemStack) {
+			return this.copyStack((ItemStack)input);
+		}
+		if (input instanceof List) {
+			List<Object> copies = new ArrayList<Object>();
+			for (Object alternative : (List<?>)input) {
+				if (alternative instanceof ItemStack)
+					copies.add(this.copyStack((ItemStack)alternative));
+				else
+					copies.add(alternative);
+			}
+			return copies;
+		}
+		return input;
+	}
+
+	private ItemStack copyStack(ItemStack original) {
+		if (original.func_190926_b())
+			return original;
+		// Show each input as a single item and give the mob holder the recipe's mob
+		ItemStack stack = original.func_77946_l();
+		if (stack.func_190916_E() != 1)
+			stack.func_190920_e(1);
+		if (stack.func_77973_b() == QuaveNix.mobHolder) {
+			// Builds an outer compound whose "mob" tag holds a compound with "id" set to
+			// the recipe's mob name. Because the plugin makes JEI tell mob holders apart
+			// by NBT, this selects the holder variant for that mob.
+			NBTTagCompound nbt = new NBTTagCompound();
+			NBTTagCompound nbt1 = new NBTTagCompound();
+			nbt1.func_74778_a("id", this.recipe.getMobName());
+			nbt.func_74782_a("mob", nbt1);
+			stack.func_77982_d(nbt);
+		}
+		return stack;
 	}
 
 	@Override
@@ -60,7 +89,7 @@
 		ItemStack recipeOutput = recipe.func_77571_b();
 		// The stack helper turns each recipe input into a list of alternative stacks, one list per
 		// grid slot.
-		List<List<ItemStack>> inputs = stackHelper.expandRecipeItemStackInputs(Arrays.asList(recipe.getInput()));
+		List<List<ItemStack>> inputs = stackHelper.expandRecipeItemStackInputs(Arrays.asList(this.inputs));
 		ingredients.setInputLists(ItemStack.class, inputs);
         if (!recipeOutput.func_190926_b()) {
             ingredients.setOutput(ItemStack.class, recipeOutput);
